The coupon center shows a completely blank screen whenever a load ends with nothing to list. That happens when the provider offers no coupons, when the server reply lacks that provider's entry, and when the request fails outright. In every case the user sees the spinner stop and nothing else, and cannot tell "no coupons" apart from "something went wrong". The list should show a short centred notice in place of the rows. The notice should say either that there are no coupons to claim or that loading failed and a pull to refresh will retry. It should disappear as soon as a reload starts.

Today `loadCoupons` fills `coupons` only on the happy path. The reply must be non-empty and parse, `result.isSuccess()` must hold, the data map must contain `providerId`, and an array must sit under that key. Only then are rows added and the adapter notified. The `onFail` callback is empty, and the loader's own doc comment says a failure changes nothing in the list. The adapter's `getItemCount` returns `coupons.isEmpty() ? 0 : coupons.size() + 1`, so an empty list gives zero rows. After `onFinish` calls `refreshableRecyclerView.complete()`, the user is left with an empty recycler view and no hint why.

The result is that several different outcomes look identical on screen. A provider with no coupons looks like that. So does a reply whose data map has no entry for `providerId`, which is what happens while `providerId` is still the empty default. So do a network error, a malformed body and a reply with `isSuccess()` false. The first two mean "nothing to claim". The others mean "try again". Since the list has no load-more and is only reloaded by `refreshData` from `onResume` or pull-to-refresh, the user needs to know whether pulling again is worth it.

I want one notice row that stands in for the list when a finished load leaves `coupons` empty. Its text depends on whether the server answered successfully. I keep the notice text in a nullable field. Null means "no notice", which covers both "still loading" and "coupons are listed". `refreshData` resets it to null before it clears the list and notifies, so the old notice goes away together with the old rows and the spinner shows over an empty list, as today.

I route the decision through one small helper that sets the text and notifies the adapter only while `coupons` is empty. Both callbacks can then call it without checking the list themselves. When a successful reply has added rows, the helper does nothing. A later failure can therefore never replace listed coupons with an error row. That matters for the load-more listener, which still calls `loadCoupons` directly without clearing, even though load-more is switched off.

In `onSuccess` I hoist `result.isSuccess()` into a local flag, in the same style `receiveCoupon` already uses. The flag stays false for an empty body or a `JSONException`. I also reset it to false in the catch block, because a parse error can happen halfway through the loop after the flag was set. After the parse, a true flag leads to "暂无可领取的优惠券" and anything else to "加载失败，请下拉刷新". `onFail` gets the failure text directly. I considered using `Notify.show` for the failure instead, as `receiveCoupon` does. A toast fades, though, and it leaves the empty-provider case unexplained, so a row that stays until the next refresh fits better. Putting the decision in `onFinish` would be tidier, but `onFinish` does not know the outcome.

In the adapter, `getItemCount` becomes: when `coupons` is empty, 1 if a notice is set and 0 otherwise; else `coupons.size() + 1` as before. `getItemViewType` gains a first check that returns a new eighth type whenever `coupons` is empty. With a non-zero count and no coupons, the only possible position is the notice row. Without that check, `position == getItemCount() - 1` would call position 0 the spacer. `onCreateViewHolder` builds the notice holder from a plain `TextView`, much like the spacer is built from a bare `View`. The holder centres its text and takes the shared `itemLayoutParams`, so the notice occupies exactly one coupon-sized slot. I reuse those params because they are already applied to every coupon holder, and an extra 9dp row would be too small for text.

`onBindViewHolder` currently skips the last position and casts everything else to `CouponViewHolder`. With a notice showing, the count is 1 and position 0 is the last position, so it would be skipped and never receive its text. I therefore check for the notice holder first, set `emptyText` on it and return. The cast below stays safe because coupon rows only exist when `coupons` is non-empty.

Some comments become false and need updating: the view-type comment that lists the constants and calls the spacer the padding, the "seven constants" note in `onCreateViewHolder`, the adapter doc about row count, the order of checks in `getItemViewType`, the `getItemCount` comment, the loader doc's "a failure changes nothing in the list", and the remark that the adapter is notified only when an array was found. The constants keep their values. `TYPE_BLUE_ZHEKOU` stays the fallback.

Here are two examples. Suppose a successful reply carries an empty array under `providerId`. Today no row is added, the adapter is still notified, and `getItemCount` gives 0, which leaves a blank screen. With the change, the flag is true and `coupons` is empty, so the notice text becomes "暂无可领取的优惠券", the count is 1 and position 0 binds the notice. Now suppose the same request fails. Today nothing happens at all. With the change, `onFail` sets "加载失败，请下拉刷新", the count is 1, and the next pull runs `refreshData`, which nulls the text and drops back to 0 rows until the reply arrives. With three coupons, nothing changes: 4 rows, positions 0 to 2 for coupons and 3 for the spacer.

Some edge cases. `receiveCoupon` only calls `notifyItemChanged` on an existing coupon row, so it never meets the notice. A timer finish on a not-started row rebinds a coupon position, which also cannot be the notice. If `onResume` fires while an earlier request is still in flight, the earlier reply may append rows or set a notice after the clear. The helper's emptiness guard at least keeps a late failure from hiding rows a later success delivered. Callers that open this screen through `jumpAfterLogin` with a bundle are unaffected, because the arguments read in `initArguments` stay the same.

A test should pin down several things. An empty array in a successful reply gives one row of the new type with the "none" text. A failed request and an unsuccessful reply each give one row with the failure text. `refreshData` returns the count to 0 before reloading. A non-empty list still reports `size + 1` rows with the spacer last. A failure arriving after coupons are listed leaves the count unchanged.

@@ -55,8 +55,8 @@
 
     /**
      * View types: red rows can be acted on now, not-started rows carry a countdown, blue rows are
-     * claimed or sold out, and the spacer pads the bottom of the list. TYPE_BLUE_ZHEKOU is also
-     * the fallback type.
+     * claimed or sold out, the spacer pads the bottom of the list, and the empty type is the single
+     * notice row shown when a load ends without coupons. TYPE_BLUE_ZHEKOU is also the fallback type.
      */
     private static final int TYPE_RED_DIYONG = 1;
     private static final int TYPE_RED_ZHEKOU = 2;
@@ -65,11 +65,17 @@
     private static final int TYPE_BLUE_DIYONG = 5;
     private static final int TYPE_BLUE_ZHEKOU = 6;
     private static final int TYPE_SPACER = 7;
+    private static final int TYPE_EMPTY = 8;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     private RefreshableRecyclerView refreshableRecyclerView;
     private CouponAdapter adapter;
     private List<ModelCoupon> coupons;
+    /**
+     * Notice shown in place of the list when a load ends with no coupons; null while loading or
+     * while coupons are listed.
+     */
+    private String emptyText = null;
     private boolean fromHome = false;
     /**
      * Empty unless the arguments supply spId. It is sent as providerIds and also used as the key
@@ -114,7 +120,9 @@
 
     private void refreshData() {
         // The list is cleared and the adapter notified before the reload, so old rows disappear
-        // first and loadCoupons appends into an empty list instead of duplicating rows.
+        // first and loadCoupons appends into an empty list instead of duplicating rows. Any
+        // notice from the previous load goes away with them.
+        emptyText = null;
         coupons.clear();
         adapter.notifyDataSetChanged();
         refreshableRecyclerView.clear();
@@ -194,8 +202,9 @@
 
     /**
      * Fetches the provider's available coupons for the current member and appends them to coupons.
-     * The swipe spinner is turned on in onStart and the widget is completed in onFinish. A failure
-     * changes nothing in the list.
+     * The swipe spinner is turned on in onStart and the widget is completed in onFinish. When the
+     * list is still empty afterwards, a notice row says either that there are no coupons or that
+     * loading failed.
      */
     private void loadCoupons() {
         RequestParams params = new RequestParams();
@@ -210,30 +219,35 @@
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
-
+                showEmptyState("加载失败，请下拉刷新");
             }
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
+                boolean isSuccess = false;
                 if (!TextUtils.isEmpty(requestMessage.getResult())) {
                     try {
                         ResponseResult result = new ResponseResult(new JSONObject(requestMessage.getResult()));
+                        isSuccess = result.isSuccess();
                         // Coupons are read from the data map under the provider id, so a response
                         // without that key, or without an array under it, adds no rows.
-                        if (result.isSuccess() && result.getDataMap().has(providerId)) {
+                        if (isSuccess && result.getDataMap().has(providerId)) {
                             JSONArray array = result.getDataMap().optJSONArray(providerId);
                             if (array != null) {
                                 for (int i = 0; i < array.length(); i++) {
                                     coupons.add(new ModelCoupon(array.optJSONObject(i)));
                                 }
-                                // The adapter is notified only when an array was found.
+                                // Rows found here are shown at once; an empty result is handled
+                                // by the notice below.
                                 adapter.notifyDataSetChanged();
                             }
                         }
                     } catch (JSONException e) {
+                        isSuccess = false;
                         e.printStackTrace();
                     }
                 }
+                showEmptyState(isSuccess ? "暂无可领取的优惠券" : "加载失败，请下拉刷新");
             }
 
             @Override
@@ -241,6 +255,17 @@
                 refreshableRecyclerView.complete();
             }
         });
+    }
+
+    /**
+     * Sets the notice that stands in for the list when a load ends without coupons. It is ignored
+     * while coupons are listed, so it never replaces rows that are already showing.
+     */
+    private void showEmptyState(String text) {
+        if (coupons.isEmpty()) {
+            emptyText = text;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -300,14 +325,15 @@
 
     /**
      * Row count is the number of coupons plus one spacer. Every method treats the last position as
-     * the spacer, so each lower position maps directly to the coupon at the same index.
+     * the spacer, so each lower position maps directly to the coupon at the same index. While the
+     * list is empty and a notice is set, the notice is the only row.
      */
     public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder = null;
-            // getItemViewType only yields the seven constants, and each constant maps to one
+            // getItemViewType only yields the eight constants, and each constant maps to one
             // layout and one holder class here.
             switch (viewType) {
                 case TYPE_RED_DIYONG:
@@ -330,6 +356,9 @@
                     break;
                 case TYPE_SPACER:
                     viewHolder = new SpacerViewHolder(new View(getActivity()));
+                    break;
+                case TYPE_EMPTY:
+                    viewHolder = new EmptyViewHolder(new TextView(getActivity()));
                     break;
             }
             return viewHolder;
@@ -400,6 +429,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // The notice row only carries the current notice text.
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).textView.setText(emptyText);
+                return;
+            }
             // The last position is the spacer, which has nothing to bind; every other holder is a
             // CouponViewHolder subclass, so the cast holds.
             if (position != getItemCount() - 1) {
@@ -447,17 +481,25 @@
         // One extra trailing item is used as a bottom spacer
         @Override
         public int getItemCount() {
-            // An empty list gives zero rows rather than a lone spacer. Example: 3 coupons give 4
-            // rows, with positions 0 to 2 for coupons and position 3 for the spacer.
-            return coupons.isEmpty() ? 0 : coupons.size() + 1;
+            // An empty list gives zero rows rather than a lone spacer, or a single notice row once
+            // a load has ended without coupons. Example: 3 coupons give 4 rows, with positions 0
+            // to 2 for coupons and position 3 for the spacer.
+            if (coupons.isEmpty()) {
+                return emptyText == null ? 0 : 1;
+            }
+            return coupons.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The checks run in order: spacer first, then claimed as blue, then for isHas 2 sold
-            // out as blue, not started as red with a timer, and otherwise red. Example: isHas 2,
-            // numbers 5, a future start and couponType 1 give TYPE_RED_DIYONG_NOT_STARTED. Unknown
-            // coupon types or isHas values fall through to TYPE_BLUE_ZHEKOU.
+            // The checks run in order: the notice row for an empty list, then spacer, then claimed
+            // as blue, then for isHas 2 sold out as blue, not started as red with a timer, and
+            // otherwise red. Example: isHas 2, numbers 5, a future start and couponType 1 give
+            // TYPE_RED_DIYONG_NOT_STARTED. Unknown coupon types or isHas values fall through to
+            // TYPE_BLUE_ZHEKOU.
+            if (coupons.isEmpty()) {
+                return TYPE_EMPTY;
+            }
             if (position == getItemCount() - 1) {
                 return TYPE_SPACER;
             }
@@ -574,4 +616,20 @@
         }
     }
 
+    /**
+     * The single row shown instead of the list when a load ends without coupons. It takes the
+     * same slot as one coupon row and centres the notice text.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+            textView.setGravity(Gravity.CENTER);
+            itemView.setLayoutParams(itemLayoutParams);
+        }
+    }
+
 }
